When the diary entry's date calendar opens, it always starts on the current month with no day selected. Someone who comes back to change a date they already picked cannot see what they chose before. If that date is in a later month, they also have to page forward to find it. The calendar should be able to open with a given day already selected and on that day's month. A day before today cannot be picked, so it should be ignored. The choice should survive the fragment being recreated. Callers that pass no day should see no difference.

Today `setupCalendar` does a fixed set of steps once the views are bound. It sets the action bar title and takes one `Date now`. It sets that as the minimum date and adds the open-times decorator, the day formatter and the today decorator. Then it creates `monthDecorator` from `calendarView.getCurrentDate()` and registers the fragment as the date and month listener. Nothing in that sequence looks at any day the caller might already have in mind. The calendar therefore opens on the current month with an empty selection, whatever the entry held before.

The fragment's only input is `diaryEntry`, passed through `setDiaryEntry`. I could read the existing date straight off the entry. But the fragment only ever writes to the entry's date, through `setDate`. Tying preselection to whatever the entry carries would also make it implicit: an entry that has never been dated may still hold some default day. An explicit option is clearer. The caller says which day to show as chosen, or says nothing and keeps today's behaviour. So I add a `preselectedDate` field and a public `setPreselectedDate(Date)` beside `setDiaryEntry`. Both are called the same way, before the views are bound.

The field gets `@InstanceState`, like `diaryEntry`. The annotation processor writes save and restore code for such fields into the generated subclass. That subclass is the one actually created, through `new DiaryPlanCalendarFragment_()`. So a recreated fragment probably preselects the same day again without further work. `Date` is serializable, so it fits that mechanism. The caller that builds the fragment today does not call the new setter. For it the field stays null and the calendar behaves exactly as before.

Applying the day goes into a small private helper, `applyPreselectedDate`, called from `setupCalendar`. It returns at once when the field is null. Otherwise it turns the date into a `CalendarDay` with `CalendarDay.from`, the same way the file already builds the day for the open-times decorator. It then calls `calendarView.setSelectedDate` and `calendarView.setCurrentDate` with that day. Selecting marks the day. Moving the current date pages the calendar to the day's month, so a day several months ahead is visible at once.

Where the call sits matters. `monthDecorator` is created from `calendarView.getCurrentDate()`. If the helper ran after that, the calendar would page to the preselected month while the decorator still highlighted the current month. I call the helper right after the today decorator is added and before the month decorator is built. That way the decorator starts on whatever month the calendar now shows. The comment "Starts on the calendar's current month" stays true, and I add a line saying why the order matters.

The helper also runs before `setOnDateChangedListener(this)` and `setOnMonthChangedListener(this)`. So moving the calendar programmatically cannot reach `onMonthChanged`, and selecting the day cannot reach `onDateSelected`. The second point is important. `onDateSelected` writes the date, marks the entry shown, updates last-modified, tracks a tap, posts the sticky finish event and finishes the activity. Firing that while the calendar is merely being set up would close the screen before the user had done anything. The existing comment already says the listeners come last, and the new call keeps that true.

A preselected day before today is the one real edge case. `setupCalendar` sets `now` as the minimum date, and earlier days are blocked. Showing a blocked day as selected would present a choice the user could not make. The widget probably also drops selected days outside its range on its own, and then the day would just vanish. Either way the sensible result is to ignore such a day and open on the current month with nothing selected, as today. I check this with `CalendarDay.isBefore` against today's `CalendarDay`. The comparison works on whole days. A preselected time earlier on the same day is not "before today", so it is still shown selected. That matches the minimum date, which also allows today.

To compare against the same "today" as everything else, I pull `CalendarDay.from(now)` into a local `today`. The open-times decorator and the helper both use it. The comment on `now` says one `Date` feeds the minimum date, the open-times decorator and the day formatter so they agree on "today". I widen it to name the preselection check as well, since the helper now depends on that same value.

An example shows the difference. Say today is 10 March and the caller passes 20 April. Under the present lines the calendar opens on March with nothing selected, and the month decorator starts on March. Under the new lines it opens on April with the 20th selected, and the month decorator starts on April. If the user pages back to March, `onMonthChanged` moves the decorator as before.

A second example: the caller passes 5 March with today still 10 March. `isBefore` is true, the helper returns without touching the calendar, and the result matches the present behaviour exactly: March, nothing selected.

Tapping the already selected day again is probably reported by the widget in single selection mode as a fresh selection. `onDateSelected` would then store that day and finish as usual. That is the natural "keep this date" gesture, so I leave `onDateSelected` alone. Its code does not depend on what was selected before.

I also considered only moving the calendar to the month without selecting the day. But the user gains little if they still have to hunt for the previous choice within the month. Selecting gives the visual mark, and moving makes sure it is on screen.

The class comment at the top describes what `setupCalendar` does. I extend it to say that a preselected day not before today is shown selected and the calendar opens on its month. The setter gets a doc comment covering the same rules: call it before the views are bound, past days are ignored, and null clears the preselection. The helper's doc states that it runs before the listeners, so neither callback fires for it.

A test should create the fragment with a future preselected date and check three things once views are bound. `calendarView.getSelectedDate()` should equal that day. `getCurrentDate()` should be in that day's month. Neither listener path should have run: no tracking tap and no sticky finish event. Another case passes a day before today and expects no selection and the current month. A third passes today's date with a later time and expects today selected. A last case passes nothing and checks the calendar matches the present behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a month calendar from which the user picks the date for a diary entry. Once views are
  * bound, setupCalendar blocks earlier days, adds the decorators and registers this fragment as the
- * date and month listener. A month change retargets the month decorator and repaints. Picking a
+ * date and month listener. If a preselected date was given through setPreselectedDate and it is not
+ * before today, that day is shown selected and the calendar opens on its month; otherwise the
+ * calendar opens on the current month with nothing selected. A month change retargets the month
+ * decorator and repaints. Picking a
  * date writes it and a shown flag to the entry, passes the entry to
  * diaryService.updateLastModified, tracks the tap, posts a sticky DiaryPlanFinishEvent with the
  * entry and closes the hosting activity. diaryEntry must be set through setDiaryEntry or restored
@@ -50,6 +53,14 @@
     DiaryEntry diaryEntry;
 
     /**
+     * Day shown as already selected when the calendar opens, for example the date the entry had
+     * before the user came here to change it. Null means nothing is preselected. Kept in the
+     * instance state alongside diaryEntry so a recreated fragment preselects the same day.
+     */
+    @InstanceState
+    Date preselectedDate;
+
+    /**
      * Kept as a field so onMonthChanged can change its month; it is created in setupCalendar,
      * which must run first.
      */
@@ -102,6 +113,16 @@
         this.diaryEntry = diaryEntry;
     }
 
+    /**
+     * Marks a day as already chosen when the calendar opens and makes the calendar open on that
+     * day's month. Must be called before the views are bound, like setDiaryEntry. A day before
+     * today cannot be picked and is therefore ignored; passing null clears the preselection.
+     * @param preselectedDate   the day to show selected, or null for none
+     */
+    public void setPreselectedDate(Date preselectedDate) {
+        this.preselectedDate = preselectedDate;
+    }
+
     @AfterViews
     void setupCalendar() {
 
@@ -110,18 +131,24 @@
         // Needed for onOptionsItemSelected to receive the toolbar's up-arrow presses.
         setHasOptionsMenu(true);
 
-        // A single Date feeds the minimum date, the open-times decorator and the day formatter, so
-        // all three agree on "today".
+        // A single Date feeds the minimum date, the open-times decorator, the day formatter and
+        // the preselection check, so all of them agree on "today".
         Date now = new Date();
+        CalendarDay today = CalendarDay.from(now);
 
         // apply today's date to the calendar state
         calendarView.state().edit().setMinimumDate(now).commit();
 
         // add the decorators
-        calendarView.addDecorator(new OpenTimesDecorator(getActivity(), CalendarDay.from(now)));
+        calendarView.addDecorator(new OpenTimesDecorator(getActivity(), today));
         calendarView.setDayFormatter(new CallavelDayFormatter(getContext(), now, null, null));
         calendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
         calendarView.addDecorator(new TodayDecorator(getActivity()));
+
+        // Must run before the month decorator is created: it may move the calendar to another
+        // month, and the decorator takes the calendar's current month as its start.
+        applyPreselectedDate(today);
+
         // Starts on the calendar's current month; onMonthChanged moves it as the user pages.
         monthDecorator = new MonthDecorator(getActivity(), calendarView.getCurrentDate());
         calendarView.addDecorator(monthDecorator);
@@ -130,6 +157,29 @@
         calendarView.setOnDateChangedListener(this);
         // Listeners are set last, after the decorators they rely on already exist.
         calendarView.setOnMonthChangedListener(this);
+    }
+
+    /**
+     * Selects preselectedDate in the calendar and moves the calendar to its month. Runs before the
+     * listeners are registered, so neither onDateSelected nor onMonthChanged fires for it.
+     * @param today the first day that may be picked
+     */
+    private void applyPreselectedDate(CalendarDay today) {
+
+        if (preselectedDate == null) {
+            return;
+        }
+
+        CalendarDay preselectedDay = CalendarDay.from(preselectedDate);
+
+        // Days before the minimum date cannot be picked, so showing one as selected would offer a
+        // choice the user could not make; open on the current month instead.
+        if (preselectedDay.isBefore(today)) {
+            return;
+        }
+
+        calendarView.setSelectedDate(preselectedDay);
+        calendarView.setCurrentDate(preselectedDay);
     }
 
     @Override
